When the screen is recreated, for example after a rotation, the choice of amount column made from the title-bar menu is lost and the reloaded list falls back to the default amounts. The user's choice should survive recreation, so the same amounts are shown as before.

In onCreate the screen sets isShowCurAmt to false unconditionally and then reloads. The system runs onCreate again whenever it recreates the activity, for example on a configuration change, so the flag is always reset there. The flag exists only as a field. Nothing writes it into the saved-state Bundle and nothing reads it back from savedInstanceState. A user who switched to Content_no_amt and then rotates the device sees Content_no again, without having asked for it.

The simplest fix uses the platform's own mechanism. onSaveInstanceState puts the flag into outState. onCreate keeps its default of false and then replaces it with the saved value when savedInstanceState is not null. I keep the explicit reset and layer the restore on top of it, so a fresh launch with no saved state behaves exactly as today. I use a plain string key, "isShowCurAmt", which matches how the file already uses literal keys for its intent extras. I don't consider persisting the choice in preferences, because that would carry it across separate launches and reports, which is more than the task asks for.

The reload in onCreate still runs as before. Since getView reads isShowCurAmt each time it binds a row, the reloaded rows pick up the restored value with no further work. The menu label for the toggle is probably derived from the same flag when the menu opens, so it should stay consistent too. A confirmed search still resets the flag to false in onActivityResult. That path is unchanged, and a search made after a recreation still starts from Content_no.

A test should recreate the activity after the toggle and check the bound amount text. Take a row with Content_no "100" and Content_no_amt "90", toggled to show 90, then recreated. Today it shows 100 after recreation. With the change it shows 90. A first launch with a null savedInstanceState should still show 100.

@@ -103,6 +103,11 @@
             }
         }
         isShowCurAmt = false;
+        // Restores the amount column chosen before the screen was recreated, such as after a
+        // rotation, so the reloaded rows keep showing the same amounts.
+        if (savedInstanceState != null) {
+            isShowCurAmt = savedInstanceState.getBoolean("isShowCurAmt", false);
+        }
         title_textView = findViewById(R.id.title_textView);
         title_textView.setTitleText(title_label_str);
         //返回
@@ -750,6 +755,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the amount column choice so onCreate can restore it when the screen is recreated.
+        outState.putBoolean("isShowCurAmt", isShowCurAmt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
